The notification tests read the notification's labels only once, right after chapter 2 of Ruth starts. After next, previous or a media button moves to another chapter, they check the playing screen and the player but never what the notification itself says. A notification stuck on "Ruth 2" while Ruth 3 plays would pass every test. The tests should confirm that the notification's version and chapter labels follow each chapter change, whether it comes from the notification, from a headset button or from the playing screen. The notification is what users see on the lock screen.

The test class drives the player from outside its screens, through the notification buttons and through media-button broadcasts. After each input it checks the shared player, the chapter label on the playing screen, and sometimes the saved preferences. Only the first test looks at the notification's own text. It inflates the last foreground notification once, just after tapChapter(playing, 2), and asserts "English Standard Version" as the track name and "Ruth 2" as the artist name. After that the notification is used only as something to click.

This leaves a real gap. Take the first test as it stands. Tapping status_bar_next gives "Ruth 3" in textChapter, so the activity has moved on. But if the service kept its old foreground notification, the artist label would still read "Ruth 2" and nothing would fail. The same holds for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS in the media-button test. That test never reads the notification at all. The notification is the one place a user sees the current chapter without opening the app, so a stale label there is a visible fault that the suite cannot catch today.

The inflation logic already exists in two places. tapNotification fetches getLastForegroundNotification from the shadow of abService and applies its contentView to a throwaway FrameLayout. The first test repeats those two lines inline to read the labels. I want to read the labels after many steps, so the inflation should live in one helper. That helper returns the freshly inflated view of whatever the service posted last. A second helper reads one label as a plain string. A third asserts both the version and the chapter at once, since every check I add wants both.

I could instead compare the Notification objects themselves before and after a tap, to show that a new one was posted. That would show the service posted something, not that it posted the right chapter. Reading the inflated TextViews is what the existing assertions already do, and it checks what the user actually sees. So I keep that approach and only make it reusable.

tapNotification keeps its behaviour. It still inflates the latest notification on every tap, so the button it clicks belongs to whatever the service posted last. It now gets the view from the shared helper. Its comment about re-reading stays true, and the comment explaining RemoteViews.apply moves into the helper where the apply call now lives. The opening assertions of the first test become a single call asserting "Ruth 2" with the version name. That is the same check as before, without the local Notification and View variables.

In the first test, the notification check goes after each of next and previous. After status_bar_next the labels must read "English Standard Version" and "Ruth 3". After status_bar_prev they must read "Ruth 2" again. The existing assertions on textChapter and on played.get(2) stay exactly as they are. I only add to them.

In the media-button test, the same check goes after KEYCODE_MEDIA_NEXT and after KEYCODE_MEDIA_PREVIOUS. For example, after the NEXT press today's code asserts only that textChapter equals "Ruth 3". The new version also requires the notification to say "Ruth 3" with the version name unchanged. After PREVIOUS both must say "Ruth 2".

I deliberately add no notification check after pause, collapse or stop. The tests show that collapse and STOP take the service out of the foreground. What the last foreground notification should hold after that is not something the current lines define, so asserting it would be guessing. The pause steps only toggle playback and never change the chapter, so the chapter checks do not apply there.

There is also a path the file never exercises: a chapter chosen on the playing screen while something is already playing. tapChapter takes the PlayingActivity, so the chapter choice probably happens on that screen, and calling it a second time should switch chapters. I add a third test that opens book 7 and starts chapter 2, checking the notification reads "Ruth 2". It then picks chapter 3 on the screen and checks both textChapter and the notification read "Ruth 3". Finally it taps the notification's next button and expects "Ruth 4" in both places. Ruth has four chapters, so the test stays inside the book and does not depend on whatever happens at a book boundary.

That last step also confirms that the notification posted after a screen-driven change is a working one. Its next button is taken from the freshly posted notification, and it must still act on the player. Like the existing tests, each notification tap goes through tapNotification, which idles and then delivers started services before anything is asserted. The screen tap is asserted immediately, as the existing tests already do after tapChapter.

The header comment says that after each input the tests check the player, the chapter title on the playing screen and the saved preferences. It also says both tests open book 7 at chapter 2. Both statements become incomplete, so I update the header. It should mention the notification's labels among the things checked, and say that every test, now three, starts this way. None of this touches production code or stored preferences. Every existing assertion keeps its exact expected value, and the only new import-level dependency is TextView and Notification, which are already imported.

If the service turns out not to repost the notification on chapter changes, these checks will fail at the first next. That is precisely the behaviour they are meant to pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives the player from outside its screens, through the buttons of the service's foreground
  * notification and through media-button broadcasts to RemoteControlReceiver. After each input it
- * checks the shared player, the chapter title on the playing screen and the saved preferences.
- * Both tests open book 7, which the assertions show is Ruth, and start chapter 2, so previous and
- * next both have a chapter to go to. Each simulated input is followed by idle() and then
+ * checks the shared player, the chapter title on the playing screen, the labels of the
+ * notification itself and the saved preferences. Every test opens book 7, which the assertions
+ * show is Ruth, and starts chapter 2, so previous and next both have a chapter to go to. Each
+ * simulated input from outside the screens is followed by idle() and then
  * deliverStartedServices() before anything is asserted.
  */
 package com.belsania.audiobible;
@@ -28,14 +29,30 @@
 
 public class NotificationTest extends AppTestBase {
 
+    /** Inflates the latest foreground notification, the one the shade shows right now. */
+    private View notificationView() {
+        Notification notification = shadowOf(abService).getLastForegroundNotification();
+        // RemoteViews.apply inflates the notification layout into real views under a throwaway
+        // parent, which is what lets findViewById and performClick work here.
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Reads one label of the latest notification as plain text. */
+    private String notificationText(int label) {
+        return ((TextView) notificationView().findViewById(label)).getText().toString();
+    }
+
+    /** The notification shows the version name as the track and the book plus chapter as the artist. */
+    private void assertNotificationShows(String chapter) {
+        assertEquals("English Standard Version", notificationText(R.id.status_bar_track_name));
+        assertEquals(chapter, notificationText(R.id.status_bar_artist_name));
+    }
+
     /** Taps a button of the player's notification, as the user would in the shade. */
     private void tapNotification(int button) {
         // The latest foreground notification is read again on every tap, so the button clicked
         // always belongs to whatever the service posted last.
-        Notification notification = shadowOf(abService).getLastForegroundNotification();
-        // RemoteViews.apply inflates the notification layout into real views under a throwaway
-        // parent, which is what lets findViewById and performClick work here.
-        View view = notification.contentView.apply(app, new FrameLayout(app));
+        View view = notificationView();
         view.findViewById(button).performClick();
         // Main-thread work queued by the click runs first, then any service start it requested is
         // delivered, so the caller asserts on the settled state.
@@ -49,10 +66,7 @@
         // and the book plus chapter as the artist.
         PlayingActivity playing = openBook(startApp(), 7);
         tapChapter(playing, 2);
-        Notification notification = shadowOf(abService).getLastForegroundNotification();
-        View view = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("English Standard Version", ((TextView) view.findViewById(R.id.status_bar_track_name)).getText().toString());
-        assertEquals("Ruth 2", ((TextView) view.findViewById(R.id.status_bar_artist_name)).getText().toString());
+        assertNotificationShows("Ruth 2");
 
         // The play button toggles: the first tap pauses the running chapter and the second resumes
         // it.
@@ -61,10 +75,13 @@
         tapNotification(R.id.status_bar_play);
         assertTrue(player.isPlaying());
 
+        // Skipping must repost the notification, so its labels follow the chapter now playing.
         tapNotification(R.id.status_bar_next);
         assertEquals("Ruth 3", text(playing, R.id.textChapter));
+        assertNotificationShows("Ruth 3");
         tapNotification(R.id.status_bar_prev);
         assertEquals("Ruth 2", text(playing, R.id.textChapter));
+        assertNotificationShows("Ruth 2");
         // played records each data source in load order: 0 is Ruth 2, 1 is Ruth 3 after next, 2 is
         // Ruth 2 again after previous, so previous reloads it from the audio host.
         assertEquals(DataSource.toDataSource("http://localhost:8765/esv-mclean/esv-mclean-Ruth.2.mp3"), played.get(2));
@@ -104,14 +121,36 @@
         assertFalse(player.isPlaying());
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(player.isPlaying());
+        // Skips from a headset must update the notification just as taps in the shade do.
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Ruth 3", text(playing, R.id.textChapter));
+        assertNotificationShows("Ruth 3");
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("Ruth 2", text(playing, R.id.textChapter));
+        assertNotificationShows("Ruth 2");
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(player.isPlaying());
         // STOP must take the service out of the foreground.
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
         assertTrue(shadowOf(abService).isForegroundStopped());
     }
+
+    @Test
+    public void theNotificationFollowsChaptersChosenOnThePlayingScreen() {
+        PlayingActivity playing = openBook(startApp(), 7);
+        tapChapter(playing, 2);
+        assertNotificationShows("Ruth 2");
+
+        // Choosing another chapter on the screen while one is playing must repost the
+        // notification with the new chapter.
+        tapChapter(playing, 3);
+        assertEquals("Ruth 3", text(playing, R.id.textChapter));
+        assertNotificationShows("Ruth 3");
+
+        // The reposted notification's buttons must still act on the player: next goes on from
+        // the chapter chosen on the screen, and Ruth 4 is still inside the book.
+        tapNotification(R.id.status_bar_next);
+        assertEquals("Ruth 4", text(playing, R.id.textChapter));
+        assertNotificationShows("Ruth 4");
+    }
 }
